The case-practice tests stop at the point where a saved attempt is merely offered to continue. Nothing checks that continuing actually brings the saved answer back, that a saved attempt is kept out of the hand-ins, or that handing in the continued paper makes a second record of its own. The subjective mock sitting also never checks that the server stored the typed answer, and it reuses an answer that case practice also uses. Users depend on saved work coming back intact, so these paths should be pinned down end to end.

The first test follows one user, 10016, through a full case-paper round. It hands the paper in, reads the report and checks the server record. It then asks the record list for the newest entry. After that it opens the paper again, types "乙公司应承担违约责任。", leaves it and chooses continue in the leave popup, which keeps the typed answer as a saved attempt. The last check polls the chapter's question list until the row carrying "已作答1次" shows its continue button. That is where the test ends. The test name promises that a saved attempt "is offered to continue", and nothing goes further than the button becoming visible.

That leaves the part users care about untested. Nothing taps the continue button. Nothing looks at whether the paper it opens still holds the saved answer. Nothing confirms that saving is different from handing in. If the app reopened a blank paper, every current check would still pass. The visible button only shows that the list knows about a saved attempt. It says nothing about what the attempt holds.

I want the first test to carry on from its last check, because it already has the exact state needed: one hand-in, then one saved attempt with a known, distinctive answer. It taps the continue button on that same "已作答1次" row and waits for the paper screen. The paper must show its title and the saved answer. The server must hold no hand-in containing "乙公司应承担违约责任。". Then the continued paper is handed in. The server must keep it under paperID 601, unmarked, with the real exam's year, exactly as the first hand-in was checked. It must also head the record list with a record id different from the first one. Reopening the chapter's questions must then count two attempts, "已作答2次".

I considered a separate test for the continue path instead. It would need its own hand-in and save for some user, and the server's records outlive a single test. The first test's "已作答1次" check already assumes 10016 has no earlier hand-ins when it runs. Another 10016 test that hands in would break it whenever it happened to run first. Using 10002 would break the check that 10002 never answered. Continuing the existing test changes no other test's preconditions, and its extra hand-in comes after the count check, so no other assertion in the class depends on it.

The record-list query is currently written inline, with an AtomicReference filled from the request router's subscription and polled by waitFor. The continued hand-in needs the same query a second time. So I move it into a private helper that returns the newest entry, keeping its comments about the router and the newest-first order. The first test's use of it keeps the same request arguments, "2", "10", "1", and the same index 0, so the existing assertions on paperViewID 601 and on the paperScoreID link read exactly as before.

Handing in is also repeated. handInCase taps the submit button, confirms the popup and waits for the report. The continued paper needs those same three steps without opening the case paper first. I split them into a helper that takes an already open paper and returns the report. handInCase then opens the paper, types the answer and delegates. The submit tap stays a plain tap and is not retried, so handInCase keeps the same strictness. Another test class calls handInCase("能解除。") and still gets the report activity back, as it does now.

For the record ids I compare String.valueOf of both getQuesRecordID results rather than the raw values. The existing code only concatenates that id into a string, so its type is not pinned down in these lines, and comparing string forms works whether it is a number or a string. If the server overwrote the first record instead of adding a second one, the ids would match and the test would fail. That is the point of the check.

There is a subtlety in the assertFalse on the saved answer. It relies on no hand-in anywhere on the server containing "乙公司应承担违约责任。" before the continued paper is handed in. Within this class the only other answers handed in are "能解除，设备质量问题致使合同目的不能实现。" and "能解除。". The other caller only hands in "能解除。". So the saved answer's text is unique, and a false result means what it should. Right after the continue tap, the test expects the paper to show title "民法主观题·合同纠纷" and the answer "乙公司应承担违约责任。". Under the present code none of this is checked. After the change, a blank reopened paper fails at assertShows, and a premature hand-in fails at assertFalse.

The subjective mock test has a related blind spot. It sits the mock as 10017 and types "能解除。", and it never checks the server record at all. Even a check on that text would prove little, because the analysis test hands in the case paper as 10016 with the very same "能解除。". handedIn("能解除。") could therefore be true without the mock being stored. I give the mock sitting its own answer, "能解除，乙公司交付的设备存在质量问题。". After the 交卷成功 toast, a server hand-in holding that text is required. I do not require a correctStatus or paperID there, because the mock's paper id and marking state are not fixed anywhere in this class, and guessing them would make the test brittle rather than sharper.

The 10002 half of the answered-state test gains a matching negative check. 10002 has never answered the case question, and no test saves an attempt for that user. So the row with the shortened stem "甲公司与乙公司签订买卖合同，约定乙公司交付设备后十日内付款……" must not show its continue button. This complements the first test. One user sees the button after saving, and a user with nothing saved does not. It relies on rowWith finding the row by that stem text, which assertShows on the same text already suggests is a single text view.

Edge cases I have checked in the flow. The continue tap happens on the questions screen the test already holds, right after waitFor has seen the button visible, so the button exists when clicked. openNext waits for the paper screen, which is probably a SubDoQuestionActivity as the paper tab opens. That still has to hold for the continue button, and the test will say so plainly if it does not. The submit tap on the continued paper comes after assertShows has seen the answer, so the paper has loaded its answer area by then. caseQuestions is called again from the main tab, as the first test already does once while other screens are open.

The class comment describes the case flow as ending at the report and record, and the first test's comment describes it as ending at the saved attempt. Once the test continues and hands in again, they are wrong, so I extend both to name the continued and second hand-in. The comment above the record list's index 0 now says "the paper last handed in" rather than "just handed in", since the helper serves both hand-ins.

What the tests pin down afterwards: a saved case attempt reopens with its typed answer. It is not a hand-in until handed in. Handing it in adds a second unmarked record for paper 601 at the head of the list, and the question counts two attempts. A user with nothing saved is offered nothing to continue. A subjective mock sitting is stored with its own typed answer.

@@ -69,8 +69,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subjective (case) practice with a typed answer, its report and record (J7), and the mock exams (J8), each
- * hand-in shown in that user's lists.
+ * Subjective (case) practice with a typed answer, its report and record, and a saved attempt continued and
+ * handed in (J7), and the mock exams (J8), each hand-in shown in that user's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -98,7 +98,8 @@
     /**
      * Covers a case paper hand-in end to end: its report, the server record kept unmarked, its
      * place at the head of the record list, then a second attempt left and saved rather than
-     * handed in.
+     * handed in, continued from its case question with the saved answer back in the paper, and
+     * handed in as a record of its own.
      */
     @Test
     public void casePaperAnsweredInTheEditorIsSubmittedUnmarkedAndASavedOneIsOfferedToContinue() throws Exception {
@@ -111,14 +112,7 @@
         assertTrue(QuesTestSupport.handedIn("\"paperID\":601", "能解除，设备质量问题致使合同目的不能实现。", "\"correctStatus\":0", "\"quesYear\":2021"));
 
         // the hand-in heads the user's subjective record list
-        AtomicReference<Object> records = new AtomicReference<>();
-        // Asks the server through the app's own request router, outside any screen; the response
-        // object is stored when it arrives and the next line polls for it.
-        QuesbankRequestRouter.getInstance().request(QuesBankRequests.subjectiveRecordList("2", "10", "1")).subscribe(records::set);
-        assertTrue(waitFor(() -> records.get() != null, 15_000));
-        // Relies on the server listing the records newest first, so index 0 is the paper just
-        // handed in.
-        SubjectiveRecordListInfo.ResultBean newest = ((SubjectiveRecordListInfo) records.get()).getResult().get(0);
+        SubjectiveRecordListInfo.ResultBean newest = newestRecord();
         assertEquals(601, newest.getPaperViewID());
         // Links the list entry to the stored hand-in: the server record's paperScoreID must equal
         // the entry's quesRecordID.
@@ -137,6 +131,25 @@
         // continue button only after the list has reloaded.
         assertTrue(waitFor(() -> QuesTestSupport.rowWith(questions, "已作答1次").itemView
                 .findViewById(R.id.sub_points_train_item_continue_tv).getVisibility() == View.VISIBLE, 15_000));
+
+        // continued from its case question: the saved answer is back in the paper, and it is no
+        // hand-in until the paper is handed in again
+        QuesTestSupport.rowWith(questions, "已作答1次").itemView.findViewById(R.id.sub_points_train_item_continue_tv).performClick();
+        Activity continued = openNext(SubDoQuestionActivity.class);
+        assertShows(continued, "民法主观题·合同纠纷", "乙公司应承担违约责任。");
+        assertFalse("a saved attempt is no hand-in", QuesTestSupport.handedIn("乙公司应承担违约责任。"));
+        assertShows(handIn(continued), "答题报告", "民法主观题·合同纠纷");
+        assertTrue(QuesTestSupport.handedIn("\"paperID\":601", "乙公司应承担违约责任。", "\"correctStatus\":0", "\"quesYear\":2021"));
+
+        // the continued hand-in is a record of its own, now at the head of the list
+        SubjectiveRecordListInfo.ResultBean second = newestRecord();
+        assertEquals(601, second.getPaperViewID());
+        assertFalse("a second record, not the first one overwritten",
+                String.valueOf(newest.getQuesRecordID()).equals(String.valueOf(second.getQuesRecordID())));
+        assertTrue(QuesTestSupport.handedIn("\"paperScoreID\":" + second.getQuesRecordID(), "乙公司应承担违约责任。"));
+        // both hand-ins are counted on the case question once its list is opened again
+        RecyclerView reloaded = caseQuestions();
+        assertTrue(waitFor(() -> QuesTestSupport.texts(reloaded).contains("已作答2次"), 15_000));
     }
 
     @Test
@@ -222,11 +235,28 @@
     static Activity handInCase(String answer) throws Exception {
         Activity paper = openCasePaper();
         answerInTheEditor(paper, answer);
+        return handIn(paper);
+    }
+
+    /** Hands in the open case paper as it stands; its report. */
+    private static Activity handIn(Activity paper) throws Exception {
         // The submit button only opens the confirm popup; the hand-in happens on the popup's
         // submit tap.
         assertTrue(tap(paper.getWindow().getDecorView(), R.id.do_question_subjective_answer_submit_paper_tv));
         assertTrue(tapPopup(R.id.hand_over_paper_pop_submit_tv));
         return openNext(ObjectAnswerReportActivity.class);
+    }
+
+    /** The newest entry of the logged-in user's subjective record list. */
+    private static SubjectiveRecordListInfo.ResultBean newestRecord() throws Exception {
+        AtomicReference<Object> records = new AtomicReference<>();
+        // Asks the server through the app's own request router, outside any screen; the response
+        // object is stored when it arrives and the next line polls for it.
+        QuesbankRequestRouter.getInstance().request(QuesBankRequests.subjectiveRecordList("2", "10", "1")).subscribe(records::set);
+        assertTrue(waitFor(() -> records.get() != null, 15_000));
+        // Relies on the server listing the records newest first, so index 0 is the paper last
+        // handed in.
+        return ((SubjectiveRecordListInfo) records.get()).getResult().get(0);
     }
 
     /** The subjective bank's paper 2021年主观题真题 opened from its paper tab (anew where it was handed in, or as saved). */
@@ -289,6 +319,9 @@
         login("10002");
         RecyclerView never = caseQuestions();
         assertShows(never, "甲公司与乙公司签订买卖合同，约定乙公司交付设备后十日内付款……");
+        // 10002 never left an attempt saved either, so the row offers nothing to continue.
+        assertTrue(QuesTestSupport.rowWith(never, "甲公司与乙公司签订买卖合同，约定乙公司交付设备后十日内付款……").itemView
+                .findViewById(R.id.sub_points_train_item_continue_tv).getVisibility() != View.VISIBLE);
         // For 10002 no row may carry any answered count.
         assertTrue(QuesTestSupport.texts(never).stream().noneMatch(t -> t.startsWith("已作答")));
     }
@@ -360,13 +393,18 @@
         RecyclerView list = subjectiveMocks(mocks);
         assertShows(list, "主观题统一模考（第一期）");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mock_list_item_state_tv).performClick();
+        // An answer no case practice hands in, so the server record found below is the sitting's.
+        String answer = "能解除，乙公司交付的设备存在质量问题。";
         Activity paper = openNext(SubDoQuestionActivity.class);
-        answerInTheEditor(paper, "能解除。");
+        answerInTheEditor(paper, answer);
         assertTrue(tap(paper.getWindow().getDecorView(), R.id.do_question_title_bar_scantron_tv));
         Activity sheet = openNext(ObjectiveAnswerSheetActivity.class);
         assertTrue(tap(sheet.getWindow().getDecorView(), R.id.question_answer_sheet_hand_in_the_paper_tv));
         assertTrue(tapPopup(R.id.hand_over_paper_pop_submit_tv));
         assertTrue(waitFor(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+
+        // the sitting is kept on the server with the answer typed in the editor
+        assertTrue(QuesTestSupport.handedIn(answer));
 
         // A new history screen is opened, so its list reloads after the hand-in.
         RecyclerView history = subjectiveMocks(mockList(true));
